The start loop that follows the app from screen to screen is hard to read. It resets its own loop counter from inside the body, and polling the looper is mixed in with building the next activity. I want the same settling behaviour, expressed plainly.

Right now `start` follows the app with a single `for` loop over `i`. Each round it sleeps 100 ms, idles the main looper for 500 ms, and asks the shadow of the current `screen` for the next started intent. If that intent names a component, it loads the class, builds and sets up the activity, and sets `i = 0`. Resetting a `for` counter inside its body is easy to misread. Because the `i++` still runs after the reset, a newly started screen gets 99 further rounds rather than 100. The round that started it is the silent hundredth, and nothing in the code says so.

I want to pull the per-round work into a private helper, `advance(screen)`. It sleeps, idles the looper, and returns the set-up activity that the current screen started, or null when it started none. The caller then only has to count. It uses a `while` loop on `rounds`, the number of rounds spent on the current screen. A round with no new screen adds one. A round that brings a new screen sets the count to 1, because that round counts as the new screen's first. I considered keeping the `for` loop and only extracting the helper, but that leaves the counter reset in place, and the reset is the confusing part.

The behaviour must stay exactly as it is. Suppose Splash starts nothing. Today the loop runs 100 rounds (i = 0..99). With the new lines, `rounds` climbs from 0 to 100, which is also 100 rounds. Now suppose Splash starts a second screen in its fifth round. Today i is 4, gets reset to 0, is incremented to 1, and runs to 99, giving 99 more rounds. With the new lines `rounds` becomes 1 and runs to 99, also 99 more rounds. The null check on the intent and on its component carries over unchanged into the helper's early return. So do the `Class.forName(...).asSubclass(Activity.class)` loading and the exceptions it can throw, so the helper declares `throws Exception` as `start` does.

Nothing outside the loop changes. The final `screen` is still the last one started, and it is still what gets printed and drawn.

@@ -39,15 +39,14 @@
         Host.start(RuntimeEnvironment.getApplication());
 
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                i = 0;
+        int rounds = 0;
+        while (rounds < 100) {
+            Activity next = advance(screen);
+            if (next != null) {
+                screen = next;
+                rounds = 1; // the round that starts a screen counts as its first
+            } else {
+                rounds++;
             }
         }
 
@@ -66,6 +65,17 @@
         System.out.println("PNG: " + png);
     }
 
+    /** Runs one round of the main looper; returns the screen started in it, set up, or null if none. */
+    private static Activity advance(Activity screen) throws Exception {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
